The sleep timer loses track of the fade-out that the user asked for once the timer changes after it has started. Reviving it with a shake during the fade brings back the requested duration but not the requested fade-out length. Adding time keeps a fade that was shortened for the old duration, and if too little time is added during a fade, playback resumes partway through the fade. Revived and extended timers should use the requested fade-out as far as their time allows, always fading from full volume and never passing on an invalid volume.

The fade-out length is a setting the user chooses, but the class only honours it for the first countdown. In `start`, the `fadeOutDurationMs` argument is capped at half of `actualDurationMs`, and only the capped value goes into the field of the same name. The duration is treated differently: both `originalRequestedDurationMs` and `originalDurationMs` are kept. Nothing keeps the requested fade, so no later step can return to it.

The clearest symptom is the revive path. `handleShake` calls `start(newDuration)` with no fade argument, so the new countdown takes the parameter's default, which is probably declared on the `SleepTimer` interface because an override cannot declare one itself. Take a timer started with 1800000 ms and a fade of 300000 ms. A shake during the fade restarts it with 1800000 ms, but the five-minute fade is replaced by the default, whatever that is. With the requested value stored, the revive passes 300000 again, and `start` applies its usual cap, which is 900000 for that duration.

The second symptom is in `addTime`, which reuses the capped length. A 30000 ms timer with a requested fade of 60000 ms gets a fade of 15000 ms, which is right for such a short timer. If five minutes are added with 20 seconds left, the total becomes 330000 ms, yet the fade is still 15000 ms. Under the new calculation the limits are half the total, 165000 ms, and the remaining 320000 ms, so the fade returns to the requested 60000 ms.

The third symptom appears when time is added while the fade is running. Suppose a long timer has a 60000 ms fade, 20 seconds are left and 30 seconds are added. Now `fadeOutStartMs` is the new end time minus 60000, which is 10 seconds in the past. The next pass computes a progress of about 0.17, so the volume is about 0.83 straight away. Extending probably also restores full volume, in which case the listener hears full volume followed by an audible drop. If the fade is limited to the 50 seconds that remain, it starts at the moment of the extension with progress near 0 and reaches silence exactly at the end.

I want one place that derives the fade window, used by both `start` and `addTime`, because two separate calculations are how the extended timer came to differ. It takes the smallest of the requested fade, half the total time and the time remaining. At start, the total and the remaining time are equal, so half the total is always the tighter limit and a fresh timer fades exactly as it does today. I considered capping at half the remaining time instead, but that would shorten a fade that still fits: with 80 seconds left on a long timer, a 60-second fade would shrink to 40.

The remaining time for this calculation should come from `endTimeMs` and the current clock, not from `remainingTimeMs` in the state, since the state only holds the value from the last update. `addTime` therefore has to move `endTimeMs` first and know the new total before it derives the window.

Limiting the fade by the remaining time means its length can become 0, for example when a negative `additionalTimeMs` uses up everything that is left. The progress calculation divides by that length. If the elapsed time is also 0, the result is NaN, `coerceIn` lets NaN through, and the callback receives a NaN volume. A requested fade of 0 can already cause this when a pass lands exactly on the end time. A window without length should count as finished, so progress becomes 1 and the volume 0.

The desktop audio player constructs `SleepTimerImpl`, and the constructor and public signatures stay as they are. Tests should pin the fade after a revive with a non-default length, the fade after extending a timer whose fade was capped, and the first volume values after adding 30 seconds with 20 left. A zero-length fade should never produce NaN. These tests need control over `PlatformTime`, and whether it can be replaced in tests still has to be checked.

@@ -36,6 +36,22 @@
     private var fadeOutDurationMs = 0L
     private var originalRequestedDurationMs = 0L
     private var originalDurationMs = 0L
+    // Fade-out length as requested by the caller, before it is capped to fit the timer
+    private var originalFadeOutDurationMs = 0L
+    
+    /**
+     * Place the fade-out window at the end of the timer, based on the current endTimeMs.
+     *
+     * The requested fade-out is capped at half the total duration: a 10 min timer with an 8 min
+     * fade request fades for 5 min. It is also capped at the time that is left, so the window
+     * never begins in the past and the fade always starts from full volume.
+     */
+    private fun scheduleFadeOut(currentTimeMs: Long, totalDurationMs: Long) {
+        val remainingMs = endTimeMs - currentTimeMs
+        val maxFadeOutMs = minOf(totalDurationMs / 2, remainingMs).coerceAtLeast(0L)
+        fadeOutDurationMs = minOf(originalFadeOutDurationMs, maxFadeOutMs)
+        fadeOutStartMs = endTimeMs - fadeOutDurationMs
+    }
     
     override suspend fun start(durationMs: Long, fadeOutDurationMs: Long): Result<Unit> {
         return try {
@@ -67,17 +83,11 @@
             // Store original duration settings for shake-to-revive
             originalRequestedDurationMs = durationMs
             originalDurationMs = actualDurationMs
-            
-            // Ensure fade-out doesn't exceed 50% of duration
-            val maxFadeOut = (actualDurationMs / 2).coerceAtLeast(0)
-            // Fade-out is capped at half the resolved duration: a 10 min timer with an 8 min fade
-            // request fades for 5 min.
-            val actualFadeOutMs = minOf(fadeOutDurationMs, maxFadeOut)
+            originalFadeOutDurationMs = fadeOutDurationMs
             
             startTimeMs = PlatformTime.currentTimeMillis()
             endTimeMs = startTimeMs + actualDurationMs
-            fadeOutStartMs = endTimeMs - actualFadeOutMs
-            this.fadeOutDurationMs = actualFadeOutMs
+            scheduleFadeOut(startTimeMs, actualDurationMs)
             
             // Initialize state
             _timerState.value = SleepTimerState(
@@ -115,7 +125,13 @@
                             val fadeOutElapsed = currentTimeMs - fadeOutStartMs
                             // Progress runs from 0 to 1 across the fade window. With a 60 s fade,
                             // 15 s elapsed gives progress 0.25 and volume 0.75.
-                            val fadeOutProgress = (fadeOutElapsed.toFloat() / this@SleepTimerImpl.fadeOutDurationMs).coerceIn(0f, 1f)
+                            val fadeOutLengthMs = this@SleepTimerImpl.fadeOutDurationMs
+                            val fadeOutProgress = if (fadeOutLengthMs > 0L) {
+                                (fadeOutElapsed.toFloat() / fadeOutLengthMs).coerceIn(0f, 1f)
+                            } else {
+                                // A window without length is already over; 0 / 0 would give NaN
+                                1f
+                            }
                             val volumeMultiplier = 1f - fadeOutProgress
                             onFadeOutStarted(volumeMultiplier)
                         }
@@ -180,14 +196,13 @@
                 return Result.failure(IllegalStateException("No active sleep timer"))
             }
             
-            // Update end time and fade-out start
+            val newTotalMs = _timerState.value.totalTimeMs + additionalTimeMs
+            
+            // Update end time and fit the requested fade-out to the changed timer
             endTimeMs += additionalTimeMs
-            // The stored, already capped fade length is kept, so the fade window only shifts later
-            // in time.
-            fadeOutStartMs = endTimeMs - fadeOutDurationMs
+            scheduleFadeOut(PlatformTime.currentTimeMillis(), newTotalMs)
             
             // Update state
-            val newTotalMs = _timerState.value.totalTimeMs + additionalTimeMs
             val newRemainingMs = _timerState.value.remainingTimeMs + additionalTimeMs
             
             _timerState.value = _timerState.value.copy(
@@ -241,7 +256,8 @@
             )
             // Reviving goes through start(), which cancels this job and restores full volume
             // before the new countdown begins.
-            start(newDuration)
+            // The requested fade-out is passed on uncapped; start() fits it to the new duration.
+            start(newDuration, originalFadeOutDurationMs)
         } else {
             // Normal timer running - add 5 minutes, but cap to original max
             // Calculate how close we are to the original duration
